The intro screen test is meant to prove that the help layout appears only after three seconds and that tapping help is what opens the next screen. Today it looks at the layout at time zero and again at three seconds, so a much shorter delay would pass. It also never checks that nothing has been started before the tap, so an intro that moves on by itself could pass too. Please have the tests pin the layout as hidden right up to the three-second mark, and pin that no further activity starts before help is tapped.

The header comment promises that the help layout shows "only after three seconds", but `startAndTapHelp` samples the wait at just two moments. It asserts `View.GONE` before the clock has moved, then advances the `TestScheduler` by three seconds in one step and asserts `View.VISIBLE`. That proves the layout appears somewhere after zero and no later than three seconds. It does not prove the word "only".

Suppose the delay in `IntroActivity` were shortened to one second. Under the present lines the layout is `GONE` at zero, the single jump to three seconds passes the one-second mark, and the layout is `VISIBLE` afterwards, so both assertions hold. If the clock first stops at 2999 milliseconds, that same activity already reports `VISIBLE` where `GONE` is expected, and the check fails. With the intended delay the layout is still `GONE` at 2999 milliseconds and becomes `VISIBLE` one millisecond later.

The second gap concerns the tap. The helper consumes the Bluetooth enable request, waits, checks the layout and the image, and only then clicks `btn_help`. Nobody looks at the started activities between the wait and the click. If the intro opened `UserActivity` by itself when the delay fired, `nextStartedActivity` would return that early intent after the click, and `withNoSavedUserHelpOpensTheEmptyUserScreen` would accept its class name although the tap had nothing to do with it. Asserting that `nextStartedActivity` is null just before the click turns that case into a failure.

For the boundary I want a test of its own rather than a longer helper. A wrong delay then fails under a name that says what is wrong, namely that help must stay hidden until three seconds have passed. It also has no reason to click anything. That means the opening part of `startAndTapHelp` has to be usable alone, so I split it into `startIntro`, which launches the activity, checks the enable request and confirms that the layout starts hidden. `startAndTapHelp` keeps its name and its return value, so the tests that call it need no change.

Two small helpers go with the split. Advancing the clock must always be followed by idling the main looper, because the timer fires on the test clock while the visibility change is probably posted to the main thread. Without the idle, the check at 2999 milliseconds could pass merely because the work was still queued. `passTime` keeps those two steps together. `assertHelp` looks up `layout_help` and compares its visibility, which would otherwise be repeated at each of the four points where it is checked.

The null check belongs in `startAndTapHelp` and not in the new test, because there it runs directly before every tap, whatever state the calling test has set up. `nextStartedActivity` removes what it returns, but a null result means there was nothing to remove, so the intent started by the click is still the next one the caller reads. The Bluetooth request does not get in the way, since `startIntro` has already taken it through `nextStartedActivityForResult`.

I considered waiting much longer, say a minute, before asserting that nothing has started. I leave that out, because the header says nothing about what the intro does long after help appears, and a test should not invent that rule. Three seconds is the documented moment, so both checks stay at or just below it. One millisecond is a fine enough step: a delay written in whole seconds or milliseconds cannot fall between 2999 and 3000 milliseconds.

What has to be pinned is therefore the hidden state at 2999 milliseconds, the visible state at exactly three seconds, and an empty queue of started activities before the click. The existing checks of the enable action, the `GONE` state at zero and the `VISIBLE` state at three seconds all remain. The header comment should state the stricter promise, and `assertNull` needs an import. `IntroActivity` itself needs no change provided it really waits the full three seconds, which the header says it does.

@@ -1,6 +1,7 @@
 /*
- * Starts IntroActivity and checks that it asks to enable Bluetooth and shows its help layout only
- * after three seconds. The help tap is expected to open UserActivity with no saved user, or
+ * Starts IntroActivity and checks that it asks to enable Bluetooth, keeps its help layout hidden
+ * until a full three seconds have passed, and starts no other activity before help is tapped.
+ * The help tap is expected to open UserActivity with no saved user, or
  * MainActivity once user_index is set. io work runs on the calling thread and computation timers
  * on a TestScheduler, so time passes only when the test advances it.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +46,47 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun startAndTapHelp(): IntroActivity {
+    private fun startIntro(): IntroActivity {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // The first activity started for a result is the Bluetooth enable request.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(intro).nextStartedActivityForResult.intent.action)
-        val help = intro.findViewById<View>(R.id.layout_help)!!
         shadowOf(Looper.getMainLooper()).idle()
         // Still hidden after the looper drains, since the test clock has not moved.
-        assertEquals(View.GONE, help.visibility)
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        // Three seconds on the test clock fire the delay; idling the looper then runs any
-        // main-thread work it queued.
+        assertHelp(View.GONE, intro)
+        return intro
+    }
+
+    private fun assertHelp(visibility: Int, intro: IntroActivity) =
+        assertEquals(visibility, intro.findViewById<View>(R.id.layout_help)!!.visibility)
+
+    private fun passTime(amount: Long, unit: TimeUnit) {
+        clock.advanceTimeBy(amount, unit)
+        // Timers due by now have fired on the test clock; idling the looper then runs any
+        // main-thread work they queued.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, help.visibility)
+    }
+
+    private fun startAndTapHelp(): IntroActivity {
+        val intro = startIntro()
+        passTime(3, TimeUnit.SECONDS)
+        assertHelp(View.VISIBLE, intro)
+        // Nothing may be started before the tap, or the caller would read that intent instead.
+        assertNull(shadowOf(intro).nextStartedActivity)
         // The help image is help_eng under the test's default locale.
         assertEquals(R.drawable.help_eng, shadowOf(intro.findViewById<View>(R.id.img_help)!!.background).createdFromResId)
         intro.findViewById<View>(R.id.btn_help)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return intro
+    }
+
+    @Test
+    fun helpStaysHiddenUntilThreeSecondsHavePassed() {
+        val intro = startIntro()
+        passTime(2_999, TimeUnit.MILLISECONDS)
+        assertHelp(View.GONE, intro)
+        // The last millisecond completes the three seconds.
+        passTime(1, TimeUnit.MILLISECONDS)
+        assertHelp(View.VISIBLE, intro)
     }
 
     @Test
